In the payment list, tapping another method checks its radio button but leaves the previously active one checked as well, until a new list is set. The user then sees two methods selected and cannot tap back to the first one. Tapping a method should leave it as the only checked row straight away. The add-card entry is not a payment method, so tapping it should leave the current selection as it was and the entry itself tappable again. Every tap must still be reported to the listener, and setting a new list must again show what isactive says.

Each row takes its checked state straight from its own data: getView sets paymentTypeButton.isChecked to paymentMethod.isactive, or to false when that is null. Every row is also inflated separately from payment_row_layout, so the radio buttons of different rows have no common RadioGroup to make them exclusive. When the user taps one, only that button changes. onRadioChecked then calls radioListener.onPaymentSelected and logs the flag, and nothing in it touches any other row.

Take a list with payment A, whose isactive is true, and payment B, whose isactive is false. At first A is checked and B is not. The user taps B: the listener receives B, and now both A and B are checked. If the user changes their mind and taps A, nothing happens at all, because a RadioButton that is already checked ignores a tap and so raises no checked-change event. The listener still has B as the last report, while the screen shows both. Only setPayments, which swaps items and redraws, can put this right.

So the adapter needs to know which payment the user has chosen since the list was last set. I add a nullable chosenPayment for that. While it is null, the rows follow isactive exactly as they do today, including a list where several entries are active or none is. Once it holds a payment, only that payment's row is checked. Keeping the null state separate matters, because computing an initial selection from isactive would quietly change how such lists are first displayed.

I considered writing the choice into the PaymentMethod objects by changing isactive. I decide against it: the list belongs to the caller, and isactive probably reflects what the server last said. Overwriting it from a tap would mix a choice that may not be confirmed yet with data that other code may read. A private field in the adapter keeps the two apart and is easy to drop.

The other obvious route is to remember the checked RadioButton and call isChecked = false on it when another is tapped. That has a trap. The listener attached to each row forwards its payment on every change, whether to true or to false, so unchecking A from code would call onPaymentSelected with A right around the tap on B. The caller could end up with the wrong method. Redrawing through notifyDataSetChanged avoids this, because getView inflates fresh rows and sets isChecked before it attaches the listener. No report comes from the redraw itself.

The order inside onRadioChecked matters too. CallTaxiFragment implements PaymentRadioListener and also calls setPayments, and it may do so in response to a selection. I therefore record the choice and request the redraw first, and only then call the listener. If the listener sets a new list immediately, setPayments clears chosenPayment and the new data wins. With the opposite order, the old payment would be stored after the new list arrived, and every row of that list could appear unchecked.

The add-card entry needs separate treatment. It is a row like the others and is reported through the same callback, but it has an empty card_number and stands for an action. If I recorded it as the choice, the real method would lose its check mark while the user is still only thinking about adding a card. So a tap on it leaves chosenPayment alone and still triggers the redraw, which brings its button back to the state it had before. The branch of the when that picks the add_card label is already the place that decides which row this is, so I set a flag there instead of repeating the type conditions elsewhere and risking that the two drift apart.

With the same A and B, a tap on B now stores B in chosenPayment, the redraw shows A unchecked and B checked, and the listener receives B once. A tap on A then works, because A's button is unchecked: the listener receives A, and only A is checked. If the list also has an add-card entry with isactive false, tapping it today leaves it checked beside A, and a second tap is ignored. Under the new code the listener gets the entry, A stays the only checked row, and a second tap is reported again.

I compare chosenPayment with === and not with ==. PaymentMethod may well define equality by its fields, in which case two entries with the same values would both appear checked. Identity also does not depend on the position in the list, so a reordering does not move the check mark to another payment. The price is that a freshly loaded list never matches the old choice, but setPayments clears the choice anyway, so nothing relies on such a match.

Clearing in setPayments keeps its present meaning: after it runs, the rows show isactive. It also gives the caller a simple way back if a selection is refused, since passing the same list again restores the earlier state. Whether the fragment does this when a request fails still has to be checked. If it does not, the tapped row stays checked, which is also what happens today. The constructor and the signatures of setPayments and the listener methods do not change, so existing calls compile as before.

A test should build the adapter with A active and B inactive, check B's button in a view from getView, and then request both views again: A must be unchecked, B checked, and the listener must have received B exactly once. It should then go back to A, and confirm that setPayments restores the isactive state. A further case should tap the add-card entry and verify that it is reported, that it comes back unchecked and that the chosen method keeps its mark. The last case worth pinning is a listener that calls setPayments from inside onPaymentSelected, because that is what the order of the calls protects.

@@ -3,6 +3,9 @@
  * PaymentRadioListener instead of handling them itself. The shown list lives in items, which
  * getView, getItem and getCount all read, so setPayments can swap the whole list and redraw. Each
  * getView call inflates a fresh row, and that row's listeners capture its PaymentMethod.
+ *
+ * The rows have no common RadioGroup, so the adapter keeps them exclusive itself: once the user
+ * taps a payment, only its row is checked until setPayments brings a new list.
  */
 package kz.valtavan.aparupassenger.passenger.calltaxi
 
@@ -28,15 +31,32 @@
     objects: List<PaymentMethod>
 ) : ArrayAdapter<PaymentMethod>(context, -1, objects) {
     private var items: List<PaymentMethod> = objects
+
+    /**
+     * The payment the user has tapped since the list was last set, or null while the rows still
+     * follow isactive. It is compared by identity, so entries with equal fields stay apart.
+     */
+    private var chosenPayment: PaymentMethod? = null
+
     /**
      * Runs on every change of a row's checked state, whether to true or to false, and forwards the
-     * row's payment either way; isChecked only reaches the log.
+     * row's payment either way. A row that becomes checked is also recorded as the choice, unless
+     * it is the add-card entry, which leaves the current choice as it was.
      */
     private fun onRadioChecked(
         payment: PaymentMethod,
         buttonView: CompoundButton,
-        isChecked: Boolean
+        isChecked: Boolean,
+        isAddCardRow: Boolean
     ) {
+        if (isChecked) {
+            if (!isAddCardRow) {
+                chosenPayment = payment
+            }
+            // Redraw instead of unchecking the other button directly: its listener would report
+            // its payment as selected. This comes before the callback, which may call setPayments.
+            notifyDataSetChanged()
+        }
         radioListener.onPaymentSelected(payment)
         Log.d("Radio", isChecked.toString())
     }
@@ -45,8 +65,21 @@
         radioListener.onPaymentDeleted(paymentMethod)
     }
 
+    /**
+     * Whether the payment's row is drawn as checked. The user's choice decides once there is one;
+     * before that isactive does, and a null isactive counts as unchecked.
+     */
+    private fun isShownChecked(payment: PaymentMethod): Boolean {
+        val chosen = chosenPayment ?: return payment.isactive ?: false
+        return payment === chosen
+    }
+
+    /**
+     * Replaces the shown list and forgets the user's choice, so the rows follow isactive again.
+     */
     fun setPayments(payments: List<PaymentMethod>) {
         items = payments
+        chosenPayment = null
         notifyDataSetChanged()
     }
 
@@ -56,6 +89,7 @@
         val rowView = inflater.inflate(R.layout.payment_row_layout, parent, false)
         val paymentTypeButton = rowView.findViewById<View>(R.id.paymentItem) as RadioButton
         val paymentMethod = items[position]
+        var isAddCardRow = false
         // Cash and kaspi_gold get fixed labels whatever their card_number is. Other types need a
         // non-null card_number: an empty one labels the row as the add-card entry, and any other
         // is formatted into type_card_full.
@@ -67,20 +101,22 @@
                 context.getString(R.string.type_kaspi_pay)
             }
             paymentMethod.card_number!!.isEmpty() -> {
+                isAddCardRow = true
                 context.getString(R.string.add_card)
             }
             else -> {
                 context.getString(R.string.type_card_full, paymentMethod.card_number)
             }
         }
-        // A null isactive shows as unchecked. The state is set before the listener is attached, so
-        // restoring it does not report a selection.
-        paymentTypeButton.isChecked = paymentMethod.isactive ?: false
+        // The state is set before the listener is attached, so redrawing a row does not report a
+        // selection.
+        paymentTypeButton.isChecked = isShownChecked(paymentMethod)
         paymentTypeButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onRadioChecked(
                 paymentMethod,
                 buttonView,
-                isChecked
+                isChecked,
+                isAddCardRow
             )
         }
         val paymentTypeDelete = rowView.findViewById<View>(R.id.paymentTypeDelete) as TextView
@@ -102,6 +138,10 @@
     override fun getItemId(position: Int) = position.toLong()
 
     interface PaymentRadioListener {
+        /**
+         * Called after the adapter has recorded the choice. Calling setPayments drops that choice
+         * and shows isactive again. The add-card entry is reported here too.
+         */
         fun onPaymentSelected(paymentMethod: PaymentMethod)
         fun onPaymentDeleted(paymentMethod: PaymentMethod)
     }
